A group wall message keeps its loaded comments and its total comment count separately, so adding or removing a comment locally leaves the total stale until the next sync. Let callers do either in one step with the total following, since the wall uses that number.

The class comment says that commentsCount is the server's total and can be larger than the comments loaded, so it cannot simply be the size of the list. Nothing ties the two together when a comment is written or deleted on the device. A caller can change the list returned by getComments, but must then remember to correct the total separately. The wall adapter checks getCommentsCount() > 2, so a forgotten correction can affect what the user sees.

Take a message with a total of 2 and both comments loaded. Adding a third through getComments().add leaves a list of 3 and a total of 2, and the adapter's check stays false. With addComment both become 3 and the check holds. For removal, take a total of 5 with 2 comments loaded: taking one of them out through the list leaves 1 loaded and a total still at 5, while removeComment leaves 1 loaded and a total of 4.

I considered deriving the total from the list, but that loses the comments the server counted and did not send. Having setComments adjust the total is no better: the sync handler sets both values itself, and its number must stand. Two explicit operations leave the existing accessors and their callers alone. Both go through getComments, which creates the list lazily, so a message without any comments works too.

removeComment lowers the total only if the comment was really in the loaded list, and returns whether it was. Otherwise a repeated call would count the same deletion twice. The total also stops at 0, in case it was never set to match the list. Matching relies on ArrayList.remove and so on equals in Comment; whether that goes beyond identity still has to be checked. Tests should pin down adding to an empty message, removing a loaded comment, removing an unknown one with the total unchanged, and removal at a total of 0.

@@ -6,7 +6,8 @@
 /**
  * Message on a group wall. type 1 refers to the route refID, 2 carries a picture. The comment and
  * like lists are created lazily by their getters; commentsCount is the server's total, which can
- * be larger than the comments loaded.
+ * be larger than the comments loaded. addComment and removeComment change the list and the total
+ * together.
  */
 public class GroupWallMessage extends BaseObject {
 	private int ID = 0;
@@ -90,6 +91,24 @@
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Adds a comment the server's total does not include yet, and counts it.
+	 */
+	public void addComment(Comment comment) {
+		getComments().add(comment);
+		commentsCount++;
+	}
+	/**
+	 * Removes a loaded comment and lowers the total. Returns false, changing nothing, if the
+	 * comment is not among the loaded ones.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (!getComments().remove(comment))
+			return false;
+		if (commentsCount > 0)
+			commentsCount--;
+		return true;
+	}
 	public ArrayList<Like> getLikes() {
 		if (likes == null)
 			likes = new ArrayList<Like>();
